Some location requests can never produce a location, and the provider handles them badly. A negative update interval makes creating the request fail at the call itself, so a subscriber's error handler never hears of it. A request whose expiry has passed, or passes while the permission prompt is open, still goes on to the updates stage, where the subscriber probably waits in silence.

Both cases should reach the subscriber as a stream error distinct from the existing ones, with a message giving the reason. A request that has already expired should not trigger a permission prompt. Usable requests, including a zero interval, must behave as before.

The provider gives out two streams, one carrying a location request and one carrying locations, and its contract is that a failed check ends the stream with an error the subscriber can recognise. Two kinds of unusable request escape that contract. One is built from a bad interval in createLocationRequest, the other is handed to getLocation after its own lifetime has run out. They share a cause: nothing in either method looks at whether the request can deliver anything.

For the interval, createLocationRequest copies the public field intervalMillis straight into request.setInterval. The field is a plain writable long, so nothing stops a caller from storing a negative number. As far as I know, setInterval rejects negatives with an IllegalArgumentException. Because that call runs in the method body, before Observable.just is reached, the exception leaves through the method call and not through onError. The return type promises an Observable, so someone chaining on it reasonably expects failures to arrive there.

With intervalMillis set to -1, the present lines create the request, set its priority, and then throw out of createLocationRequest; no Observable comes back at all. With the new check, the same value returns an Observable that ends with InvalidLocationRequestException and the message "Location interval must not be negative: -1". With the default of 5000 the condition is false and the method goes on to build the request as before. Zero also passes, since the comparison is strictly less than zero. Zero is an accepted, if greedy, interval, and turning it away would break a caller entitled to use it.

I consider clamping a negative interval to zero or falling back to 5000, and I reject both. Clamping to zero turns a mistake into the most battery-hungry setting there is, and falling back hides the mistake behind a rate nobody chose. Moving the check into a setter is no better: the field is public and may be written directly, so a setter could be bypassed. The method that reads the field is the one place every value has to pass through.

The expiry case is subtler. A LocationRequest may carry an expiration time, expressed in milliseconds since boot. getLocation runs Play Services, permission and updates as flatMap stages, and none of the lines there consult that time. An expired request therefore reaches LocationRequestMapper, which passes it to the client's updates call. I expect Play Services simply never delivers for such a request, so the subscriber probably sees neither a location nor an error. That still deserves a check on a device, but reporting the expiry is right either way.

One check is not enough, because time passes inside the chain. If only the start were checked, a request could be alive then and dead once the user answers the permission prompt. If only the point before updates were checked, the user could be prompted for a request already known to be useless. So I run the same check after the Play Services stage and again after the permission stage. Putting the first one after Play Services, not ahead of everything, means a device that fails that check still gets PlayServicesException even when the request is expired too.

Take a request that expires at 130000 on the elapsed clock, with the subscription made at 100000. The first check passes and the prompt appears. If the user grants permission at 140000, the present chain moves on to request updates anyway; the new chain ends with "Location request has already expired" before the updates stage. If the same request is subscribed to at 135000, it ends at the first check and no prompt appears. At exactly 130000 the comparison counts it as expired, since no time is left in which to deliver.

I use doOnNext for the check because it only has to observe that a stage emitted and perhaps stop the stream. A Consumer of Object fits whatever item type each stage emits, so PermissionSubscriber and the mappers need no change, and an exception thrown from accept is routed to onError by RxJava. The clock must be SystemClock.elapsedRealtime, as wall time has a different origin and can jump. A request with no expiration set reports, as far as I know, Long.MAX_VALUE, so it always passes; requests from createLocationRequest set none.

A separate exception type matters because MapBasedParentFragment already tells errors apart by class, such as PlayServicesException and GpsDisabledException. Reusing one of those would send the user to fix the wrong thing. Existing handlers won't recognise the new type by name, so it has to fall into whatever they do with other errors; that is probably acceptable but worth checking. The comments describing how the stream can fail also need the third outcome.

Tests should pin down that -1 yields a stream error and no thrown exception, and that 0 and 5000 each emit a request holding that interval. For getLocation, an expired request should fail without the permission stage being subscribed, a request expiring during the prompt should fail without asking for updates, and one without an expiration should reach the updates stage. A failed Play Services check combined with an expired request should still give PlayServicesException.

@@ -3,13 +3,15 @@
  * 15-second default timeout and an RxPermissions helper to that activity. getLocation then chains
  * three stages: a Play Services check, a fine-location permission request, and location updates
  * for the given request. Each stage starts only after the previous one emits, and a failed check
- * ends the stream with PlayServicesException or LocationPermissionException.
+ * ends the stream with PlayServicesException or LocationPermissionException. A request that can
+ * never deliver an update ends it with InvalidLocationRequestException.
  */
 package app.brividex.helpers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -40,9 +42,16 @@
     public long intervalMillis = 5000;
 
     /**
-     * Creates a high-accuracy location request using the configured interval (in milliseconds)
+     * Creates a high-accuracy location request using the configured interval (in milliseconds).
+     * A negative interval is reported through the returned observable as an
+     * InvalidLocationRequestException; zero is allowed.
      */
     public io.reactivex.Observable<LocationRequest> createLocationRequest() {
+        if (intervalMillis < 0) {
+            return io.reactivex.Observable.error(new InvalidLocationRequestException(
+                    "Location interval must not be negative: " + intervalMillis));
+        }
+
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(intervalMillis);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Get the Location observable
+     * Get the Location observable. It fails with an InvalidLocationRequestException if the request
+     * has expired by the time location updates would start.
      *
      * @param request Location request to receive updates for
      * @return location observable for Google Location Services
@@ -65,8 +75,13 @@
 
         // Stage order matters: Play Services first, then permission, then updates. Because each
         // step is a flatMap, nothing later runs unless the earlier stage emits.
+        // The expiry is checked before the permission prompt, so the user is not asked on behalf
+        // of a dead request, and again after it, because the prompt can outlast the request.
+        RequestExpiryCheck expiryCheck = new RequestExpiryCheck(request);
         return io.reactivex.Observable.create(new PermissionSubscriber(this))
+                .doOnNext(expiryCheck)
                 .flatMap(new PermissionRequestMapper(this, PERMS_LOCATION))
+                .doOnNext(expiryCheck)
                 .flatMap(new LocationRequestMapper(this, request));
     }
 
@@ -89,6 +104,36 @@
         }
     }
 
+    /**
+     * Emitted when a location request can never deliver an update: the configured interval is
+     * negative, or the request given to getLocation has expired.
+     */
+    public static class InvalidLocationRequestException extends Exception {
+        public InvalidLocationRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Ends the stream when the request has expired. It ignores the emitted item, so it can follow
+     * any stage.
+     */
+    private static class RequestExpiryCheck implements io.reactivex.functions.Consumer<Object> {
+        private final LocationRequest request;
+
+        RequestExpiryCheck(LocationRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Object ignored) throws Exception {
+            // The expiration time counts milliseconds since boot, like elapsedRealtime.
+            if (request.getExpirationTime() <= SystemClock.elapsedRealtime()) {
+                throw new InvalidLocationRequestException("Location request has already expired");
+            }
+        }
+    }
+
     public static class GpsDisabledException extends Exception {
         public GpsDisabledException() {
             super("Please enable your GPS to continue");
